The save/load test for summons only ever looks at the first creature a spell brings, picked by the level's list order. When a spell summons several creatures, the others are never written out, unloaded or rebuilt, and nothing checks that they keep their tags, summoner, health and target, or that recasting removes them. A bug in how any but one of them is saved would pass unnoticed. Every creature from the cast should go through the same unload and reload, and each rebuilt one should be checked and removed by the recast.

Today the parameterised test streams the level's entities, keeps those that are an `IMagicSummon`, and takes `findFirst().orElseThrow()`. Its own comment admits that a spell which summons several leaves the choice to list order. Everything after that runs on that one `Mob summon`: the 900-tick fight, the tag taken before the helper, the `unloadAndLoad` call, the tag and summoner and health comparisons, the 40-tick target check and the final `loaded.isRemoved()` after the recast. Any second or third creature the spell brings stays the original in-memory object for the whole test.

That leaves a real gap. The file claims that each summon keeps its state, but with a multi-summon spell only one of its creatures is ever saved and rebuilt. If the others lost their summoner link on load, or dropped a `Seen_` key, or were not tied to the recast any more, the test would still pass. Which one gets tested also depends on list order, so the coverage is unpredictable.

Take a spell that brings two creatures, A and B, with A listed first. Under the present lines A goes through the round trip and the assertions, while B is never written to NBT, never removed with `UNLOADED_TO_CHUNK` and never recreated, so the final recast is only checked against A's copy. Under the new lines both are saved, both are removed together, the helper ticks once, both are rebuilt, and every comparison and the final removal check run for A and B alike. With a spell that brings a single creature the list has one entry, and the checks come out exactly as today.

The obvious fix is to loop the existing single-summon helper over each creature, but that breaks the test's own timing. The helper ticks once between unload and reload. If I reload A and then B one after the other, that tick also moves B on after I have already taken B's tag outside the helper. The comment that says no tick runs between the two saves would then be false, and the `assertEquals` on the re-saved tag could fail for reasons that have nothing to do with save or load. It would also leave A's copy and the original B live side by side. So the helper has to take the whole list: save every tag first, remove every creature, tick once, then create, load and add each copy in the same order it was given. The returned list lines up by index with the input, and the test relies on that to pair each original with its copy.

The expiry test passes a single pyromancer and gets a single `Mob` back. I keep that form as a small overload that wraps the mob in `List.of` and returns the one element, so that test reads as before and its behaviour does not change.

In the parameterised test, the stream now maps every matching entity to `Mob` and collects the lot. An `assertFalse(summons.isEmpty())` keeps the old `orElseThrow` guarantee that the cast produced something. The brute is still placed 8 blocks along x from a creature, now the first one listed, and after the 900 ticks every summon must target it. That rests on the owner's hit reaching every creature the spell brought, which is probably how the summon goals work, since they follow the summoner's attacker. The before-helper tags are collected into a list with no tick between them and the helper's own saves, so the equality check still compares like with like.

Each of the per-creature checks now runs per index: the re-saved tag equals the saved one, the summoner is the player, max health and health match, and the tag carries at least one `Seen_` or `OwnerMark_` key. Any saved one-use flag among `VexSummonUsed`, `BearSummonUsed` and `RaiseDeadUsed` must also be true. The `Seen_`/`OwnerMark_` rule now applies to every creature and not just one, which tightens the check rather than loosening it. After the 40 ticks every rebuilt copy must have taken the foe back, the recast window must still be open, and the recast must remove every copy. That last part probably holds because the recast clears all creatures tied to it, which is the behaviour the test means to pin down.

Several comments describe one summon and would become false, so they change with the code. The file header now speaks of every creature a spell brings and of the recast removing every rebuilt creature. The helper's doc and inline notes now cover a group going and coming back together, and they spell out that order is kept. The comment above the entity lookup no longer talks about list order deciding anything.

The change needs `java.util.List` and `java.util.ArrayList`, so I import both. `Stream.toList()` is part of the standard library on the Java version this code builds against. No call outside the file changes, and both helpers stay private.

@@ -1,9 +1,9 @@
 /*
- * Checks that each LorriDex summon keeps its state through an entity save and reload. A summon
- * fights a still brute for 900 ticks, is written to NBT, removed as if its chunk unloaded, rebuilt
- * from that NBT and compared on its tags, summoner, health and target. The player's recast window
- * must outlast the reload, so that casting again removes the rebuilt creature. A reloaded summon
- * must also still expire after enough ticks and close the window.
+ * Checks that each LorriDex summon keeps its state through an entity save and reload. Every
+ * creature a spell brings fights a still brute for 900 ticks, is written to NBT, removed as if its
+ * chunk unloaded, rebuilt from that NBT and compared on its tags, summoner, health and target. The
+ * player's recast window must outlast the reload, so that casting again removes every rebuilt
+ * creature. A reloaded summon must also still expire after enough ticks and close the window.
  */
 package org.lorridex;
 
@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
@@ -32,42 +35,50 @@
     void summonKeepsItsStateAcrossSaveAndLoad(String spell) {
         TestWorld w = new TestWorld();
         assertTrue(w.cast(spell, 3));
-        // Takes the first IMagicSummon the level lists; a spell that summons several leaves the
-        // choice to list order.
-        Mob summon = (Mob) w.level.getAllEntities().stream().filter(e -> e instanceof IMagicSummon).findFirst().orElseThrow();
+        // Takes every IMagicSummon the level lists, so a spell that summons several has each of
+        // them checked and not only whichever comes first.
+        List<Mob> summons = w.level.getAllEntities().stream().filter(e -> e instanceof IMagicSummon).map(e -> (Mob) e).toList();
+        assertFalse(summons.isEmpty());
+        Mob first = summons.get(0);
         // At 100000 health the foe survives the 900-tick fight, so the target never changes for
         // lack of a living foe.
-        Brute foe = w.standingBrute(summon.getX() + 8, summon.getZ(), 100000);
-        // The owner's hit is what gives the summon its target.
+        Brute foe = w.standingBrute(first.getX() + 8, first.getZ(), 100000);
+        // The owner's hit is what gives every summon its target.
         w.player.attack(foe);
         w.tick(900);
-        assertSame(foe, summon.getTarget());
+        for (Mob summon : summons) assertSame(foe, summon.getTarget());
 
         // Saved before the helper saves again internally; no tick runs between the two, so both
-        // hold the same state.
-        CompoundTag saved = summon.saveWithoutId(new CompoundTag());
-        Mob loaded = unloadAndLoad(w, summon);
+        // hold the same state for every summon.
+        List<CompoundTag> saved = new ArrayList<>();
+        for (Mob summon : summons) saved.add(summon.saveWithoutId(new CompoundTag()));
+        List<Mob> loaded = unloadAndLoad(w, summons);
 
-        // Re-saving the loaded copy must give an equal tag, so load neither drops nor alters any
-        // saved key.
-        assertEquals(saved, loaded.saveWithoutId(new CompoundTag()));
-        assertSame(w.player, ((IMagicSummon) loaded).getSummoner());
-        assertEquals(summon.getMaxHealth(), loaded.getMaxHealth());
-        assertEquals(summon.getHealth(), loaded.getHealth());
-        // At least one key starting with Seen_ or OwnerMark_ must be written by the summon.
-        assertTrue(saved.getAllKeys().stream().anyMatch(k -> k.startsWith("Seen_") || k.startsWith("OwnerMark_")));
-        for (String used : new String[]{"VexSummonUsed", "BearSummonUsed", "RaiseDeadUsed"}) {
-            // Any one-use flag that was saved must be true after the 900-tick fight.
-            if (saved.contains(used)) assertTrue(saved.getBoolean(used), used);
+        for (int i = 0; i < summons.size(); i++) {
+            Mob summon = summons.get(i);
+            Mob back = loaded.get(i);
+            CompoundTag tag = saved.get(i);
+            // Re-saving the loaded copy must give an equal tag, so load neither drops nor alters
+            // any saved key.
+            assertEquals(tag, back.saveWithoutId(new CompoundTag()));
+            assertSame(w.player, ((IMagicSummon) back).getSummoner());
+            assertEquals(summon.getMaxHealth(), back.getMaxHealth());
+            assertEquals(summon.getHealth(), back.getHealth());
+            // At least one key starting with Seen_ or OwnerMark_ must be written by each summon.
+            assertTrue(tag.getAllKeys().stream().anyMatch(k -> k.startsWith("Seen_") || k.startsWith("OwnerMark_")));
+            for (String used : new String[]{"VexSummonUsed", "BearSummonUsed", "RaiseDeadUsed"}) {
+                // Any one-use flag that was saved must be true after the 900-tick fight.
+                if (tag.contains(used)) assertTrue(tag.getBoolean(used), used);
+            }
         }
-        // Gives the rebuilt summon 40 ticks to take the same target back.
+        // Gives the rebuilt summons 40 ticks to take the same target back.
         w.tick(40);
-        assertSame(foe, loaded.getTarget());
+        for (Mob back : loaded) assertSame(foe, back.getTarget());
         assertTrue(MagicData.getPlayerMagicData(w.player).getPlayerRecasts().hasRecastForSpell(TestWorld.spell(spell)));
         // With the window still open, attemptInitiateCast charges no mana and counts the recast
-        // down, and that recast must remove the rebuilt creature.
+        // down, and that recast must remove every rebuilt creature.
         assertTrue(w.cast(spell, 3));
-        assertTrue(loaded.isRemoved());
+        for (Mob back : loaded) assertTrue(back.isRemoved());
     }
 
     @Test
@@ -82,20 +93,31 @@
         assertFalse(MagicData.getPlayerMagicData(w.player).getPlayerRecasts().hasRecastForSpell(TestWorld.spell("summon_pyromancer")));
     }
 
-    /** The summon goes with its chunk and comes back from what was saved, as the game stores it. */
-    private static Mob unloadAndLoad(TestWorld w, Mob summon) {
-        // Saved first, because the copy is rebuilt only from this tag and not from the removed
+    /** The summons go with their chunk and come back from what was saved, as the game stores them. */
+    private static List<Mob> unloadAndLoad(TestWorld w, List<Mob> summons) {
+        // Saved first, because each copy is rebuilt only from its tag and not from the removed
         // object.
-        CompoundTag saved = summon.saveWithoutId(new CompoundTag());
-        // Removed as unloaded with its chunk, not killed, so only a chunk unload happens to it.
-        summon.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        List<CompoundTag> saved = new ArrayList<>();
+        for (Mob summon : summons) saved.add(summon.saveWithoutId(new CompoundTag()));
+        // Removed as unloaded with their chunk, not killed, so only a chunk unload happens to them;
+        // all go before any comes back, so no original and copy ever exist side by side.
+        for (Mob summon : summons) summon.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         // One tick passes between unload and reload, as it would in the game.
         w.tick(1);
-        // The result is a new object of the same entity type, so callers must use it and not the
-        // old summon.
-        Mob loaded = (Mob) summon.getType().create(w.level);
-        loaded.load(saved);
-        w.level.addFreshEntity(loaded);
+        // Each result is a new object of the same entity type, in the same order as the summons
+        // given, so callers must use them and not the old summons.
+        List<Mob> loaded = new ArrayList<>();
+        for (int i = 0; i < summons.size(); i++) {
+            Mob copy = (Mob) summons.get(i).getType().create(w.level);
+            copy.load(saved.get(i));
+            w.level.addFreshEntity(copy);
+            loaded.add(copy);
+        }
         return loaded;
     }
+
+    /** A single summon goes with its chunk and comes back on its own. */
+    private static Mob unloadAndLoad(TestWorld w, Mob summon) {
+        return unloadAndLoad(w, List.of(summon)).get(0);
+    }
 }
